When a user picks several gallery images and only some of them can be resolved to a file path, the rest disappear silently. The user should see the existing file loading error whenever a picked image is lost, while the usable images are still attached.

handleGalleryResult gathers file:// strings in uris from two sources, the items of clipData and the single data URI. In both, an image whose FileUriUtil.getPath returns null is skipped and leaves no trace. The only check comes at the end and asks whether uris is empty, so common_file_loading_error appears only when nothing at all resolves. A multi-selection that loses one image looks the same as a fully successful one.

Take a clipData with three items whose paths resolve to /a.jpg, null and /c.jpg, and no data URI. Today selectImages receives file:///a.jpg and file:///c.jpg, and no message appears. With the change, the listener gets the same two strings and the loading error is shown as well. If the only picked image arrives in data and its path is null, uris stays empty, so the outcome is the same error as now and no call to selectImages.

I record the loss in a boolean at the point where getPath returns null. Comparing the size of uris with the number of picked items looks simpler, but it would be wrong: the data URI is skipped on purpose when its string is already in uris, and that duplicate would count as a failure. A boolean also means that an unresolvable image present in both clipData and data still produces one message. Rejecting the whole selection on any failure would take away images that work today, so I keep delivering those. I show the toast before calling selectImages because showToast needs the fragment, and the listener might navigate away from it.

The comment above the final check describes only the case where nothing resolves, so it has to change too. Tests should pin down a mixed selection, a fully resolved one with no toast, a data URI that repeats a clipData item with no toast, and a null intent, which still gives the error alone. The wording of the shared error string should be checked, since it now also covers a partial loss.

@@ -95,6 +95,7 @@
 
     private fun handleGalleryResult(intent: Intent?) {
         val uris = ArrayList<String>()
+        var hasUnresolvedImages = false
 
         intent?.clipData?.let {
             val count = it.itemCount
@@ -105,24 +106,29 @@
                 if (path != null) {
                     val imageHttpUri = "file://$path"
                     uris.add(imageHttpUri)
+                } else {
+                    hasUnresolvedImages = true
                 }
             }
         }
 
         intent?.data?.let { imageUri ->
             val path = FileUriUtil.getPath(fragment.requireContext(), imageUri)
-            path?.let {
-                val imageHttpUri = "file://$it"
+            if (path != null) {
+                val imageHttpUri = "file://$path"
                 if (imageHttpUri !in uris) uris.add(imageHttpUri)
-            }
-        }
-
-        // A null intent, or one where nothing resolved, shows the loading error and the listener
-        // is not called with an empty list.
+            } else {
+                hasUnresolvedImages = true
+            }
+        }
+
+        // The loading error is shown when there is nothing to deliver or any image did not resolve.
+        // Resolved images are still delivered, and the listener is not called with an empty list.
+        if (uris.isEmpty() || hasUnresolvedImages) {
+            showToast(ru.gardetra.sbis.common.R.string.common_file_loading_error)
+        }
         if (uris.isNotEmpty()) {
             resultListener.selectImages(uris)
-        } else {
-            showToast(ru.gardetra.sbis.common.R.string.common_file_loading_error)
         }
     }
 
